On the column screen, tapping the follow button while already following unfollows the column at once, so one stray tap silently drops it. Ask the user to confirm before unfollowing, with a clear way to back out that leaves the follow as it is. Following a column should stay a single tap, and the request sent after confirming should be the same as today.

The tv_is_guanzhu branch of onClick shows the loading dialog and calls mPresenter.guanzhu(quarter_id) straight away. Its trailing comment speaks of telling the followed and unfollowed states apart, but nothing in the branch looks at the state: the same call goes out either way, and the request seems to act as a toggle. That is fine for following, which is cheap to undo. For unfollowing it means an accidental touch takes effect with no question asked, and the user may not notice that the label changed.

The activity already holds is_guanzhu, so I can decide on the spot without asking the server. When it is 1 I open a confirmation; for anything else I send the request directly. I compare with 1 rather than with 0 on purpose: any unexpected value then keeps today's behaviour instead of asking about unfollowing a column that may not be followed. The same goes for a tap before the column data has arrived, when the int field should still be 0 and quarter_id is null; that tap goes straight to the presenter as it does now. Guarding it is a separate matter.

The loading dialog and the presenter call have to stay together, because the loading dialog must appear only once a request is really on its way. If I left showLoadingDialog in front of the question, backing out would leave it on screen with no callback to hide it. So both calls move into requestGuanzhu, which is used by the direct path and by the confirm button. The alternative of asking inside the presenter would push a UI question into the wrong layer, and an undo message after the fact would need a second request.

For the question itself I use the platform AlertDialog, which needs nothing beyond two imports and does not depend on which theme the activity carries. The wording needs some care: a bare "取消" button beside a question about "取消关注" could be read as either answer. I label the confirming button "取消关注" and the other one "再想想". The latter has no listener, so it only closes the dialog, and the back key does the same; neither touches is_guanzhu or the network.

With is_guanzhu at 1 and quarter_id "7", a tap today calls guanzhu("7") immediately. With the change the same tap only opens the question; "取消关注" then shows the loading dialog and calls guanzhu("7") once, while "再想想" calls nothing. With is_guanzhu at 0, the tap calls guanzhu("7") at once both before and after. A test should pin down those three outcomes, and also that the loading dialog is not shown while the question is open or after the user backs out.

@@ -10,6 +10,8 @@
  */
 package com.priladex.kbb.ui.baby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -237,6 +239,32 @@
     }
 
     /**
+     * 取消关注前弹窗确认，只有点击确认才会发送请求
+     */
+    private void showUnfollowDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该专栏吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGuanzhu();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * 发送关注/取消关注请求
+     */
+    private void requestGuanzhu() {
+        showLoadingDialog();
+        // quarter_id comes from the column data, so a tap before that data arrives passes
+        // null; the dialog is hidden by guanzhuSuccess or by an error callback.
+        mPresenter.guanzhu(quarter_id);
+    }
+
+    /**
      * 关注状态切换成功
      * @param msg
      */
@@ -353,10 +381,12 @@
                 finish();
                 break;
             case R.id.tv_is_guanzhu://判断关注和未关注状态
-                showLoadingDialog();
-                // quarter_id comes from the column data, so a tap before that data arrives passes
-                // null; the dialog is hidden by guanzhuSuccess or by an error callback.
-                mPresenter.guanzhu(quarter_id);
+                // Only unfollowing asks first; every other state sends the request at once.
+                if(is_guanzhu==1){
+                    showUnfollowDialog();
+                }else{
+                    requestGuanzhu();
+                }
                 break;
             case R.id.tv_teacher_desc://老师介绍
                 Intent intent = new Intent(ColumnActivity.this, TeacherDescActivity.class);
